When one of the save and load tests fails, the output often says almost nothing about why. The boolean checks fail with a bare AssertionError and no values: the leader-moved check, the message-box and slot-exists checks, and the check that a refused save left the store untouched. The many equality checks after a load only print "expected/but was", with nothing saying which piece of restored state was wrong. Every failing check in these tests should say what it was checking, and where it helps, show the values involved. No check may become weaker.

These tests drive the system menu through key presses and then read static game fields directly. That makes them fragile in a specific way. A failure can come from the menu navigation landing somewhere unexpected, or from the save/load code restoring the wrong value. Today the assertions give almost no help telling these apart. `saveList` asserts `assertEquals(51, GameMenu.screenId)` with no message. It is shared by every test here and probably by others, so a failure only prints "expected:<51> but was:<50>". That does not say whether the save entry or the load entry was being opened.

The boolean checks are worse. `saveInSlotZero` has `assertTrue(GameCore.messageBox.isVisible())`, `assertTrue(BattleCanvas.saveExists(0))` and `assertFalse(Player.screen().sceneManager.isActive())`. Each one fails as a plain `java.lang.AssertionError` with a null message. The stack trace line number is the only clue. Since `saveInSlotZero` is called from two tests, that is still ambiguous about which scenario went wrong. The same is true of `assertTrue(GameCore.leader.drawX != x)` in the load test. If the two RIGHT presses do not move the leader, the failure does not even show the position the leader is stuck at.

The refused-save test compares record 1 of the store before and after with `assertTrue(java.util.Arrays.equals(...))`. A failure there says nothing: not whether the lengths changed, not where the bytes differ, not even that the bytes differ at all. JUnit's `assertArrayEquals` has the same equality semantics for these arguments. Two nulls pass, one null against a non-null array fails, and equal lengths with equal bytes pass. It also reports either that the lengths differed or the first differing index with both bytes. So I switch to it, with a message, and add its static import next to the existing ones. This is the only place where I change which assertion method is called. It is not a loosening: the pass and fail outcomes are identical for every input `Arrays.equals` would see here.

For everything else, I keep the assertion method and the expected and actual values exactly as they are. I only use the JUnit 4 overloads that take a leading message string. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve the same way the message-less forms do today. The int fields, the script variable, the Chinese message text, the save name and the `actorList` element are therefore compared under the same rules. The `await` calls already carry descriptive labels such as "the map" and "the saved map", so I leave them alone.

I considered a helper that dumps all restored state at once, such as position, equipment, money, the variable and the map, and asserts on the dump. It would make the test read differently and would merge independent checks into one. A first failure would then hide later ones in a different way than today, and the order of checks would shift. Per-assertion messages keep each check separate and in its current order. They also fit the file's existing style of short, explicit assertions.

The messages themselves should name the state being compared and, where useful, the context that the plain "expected/but was" lacks. In `saveList` I include `entry`, so a failure reads "system menu entry 2 should open the slot screen expected:<51> but was:<50>" instead of only the numbers. In the load test, the post-load checks name what was restored: the leader's x and y, equipment slot 2 of the first hero, `baseHp[0]`, money, the "nh" variable, message 0, the map index and the save name. A wrong field then shows up immediately in the report. For the pre-load equipment check I note that it is the change made through menu 1. That separates a failure in the menu steps from one in the load.

For the movement check, the message is built from the recorded `x` and the current `GameCore.leader.drawX`. Suppose x was 48 and the leader did not move. Today that yields an AssertionError with no text. With the change it yields "leader should have moved away from x=48 before loading, but is at x=48". The message string is built eagerly even on success. That is harmless here: both operands are ints, and nothing in the expression has side effects on game state.

In the title test I keep the check that the game is still at state 0 after the probing presses, and I state that intent in the message. The "继续游戏" item check gets a message saying it is the second title menu item. The final three checks name the map, the leader's x and the `actorList` head. The last one matters: if `actorList.elementAt(0)` is a different actor object after the load, the report now says the leader is expected at the head of the actor list. Today it only shows two object strings.

I need to make sure no existing comment becomes false. The comments describe what the presses do, why screen 51 is checked, and that the load passes through scenes. None of them depends on how a failure is reported, so they stay. `onTheSecondMap` is untouched. Another test class calls it, and its behaviour must stay the same; nothing in it changes. `saveList` and `saveInSlotZero` keep their signatures and what they assert, only with messages attached.

The tests should still pass exactly where they pass today and fail exactly where they fail today; only the failure text changes. To confirm the messages help, I can break a check on purpose, for example by expecting a different money value. The report should then start with the money message. Breaking the refused-save comparison should name record 1 of "dahua2_save" and either the differing element index or a length mismatch.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,7 @@
 		}
 		Player.press(Player.FIRE);
 		// Screen 51 must be showing before the second FIRE picks the slot.
-		assertEquals(51, GameMenu.screenId);
+		assertEquals("system menu entry " + entry + " should open the slot screen", 51, GameMenu.screenId);
 		Player.press(Player.FIRE);
 	}
 
@@ -43,14 +44,15 @@
 	{
 		saveList(1);
 		// Saving raises a message box, which the next two FIRE presses confirm.
-		assertTrue(GameCore.messageBox.isVisible());
+		assertTrue("choosing slot 0 to save should raise a message box", GameCore.messageBox.isVisible());
 		Player.press(Player.FIRE);
 		Player.press(Player.FIRE);
-		assertTrue(BattleCanvas.saveExists(0));
+		assertTrue("slot 0 should exist after confirming the save", BattleCanvas.saveExists(0));
 		Player.press(Player.RIGHT_SOFT);
 		Player.press(Player.RIGHT_SOFT);
 		Player.press(Player.RIGHT_SOFT);
-		assertFalse(Player.screen().sceneManager.isActive());
+		assertFalse("backing out of the menu after saving should leave no scene active",
+				Player.screen().sceneManager.isActive());
 	}
 
 	@Test
@@ -70,28 +72,31 @@
 		Player.press(Player.FIRE);
 		// Menu 1, two steps down and two confirms set equipment slot 2 of the first hero to 0,
 		// while the saved value is -1.
-		assertEquals(0, BattleCanvas.heroEquipment[0][2]);
+		assertEquals("menu 1 should set equipment slot 2 of the first hero before loading",
+				0, BattleCanvas.heroEquipment[0][2]);
 		Player.press(Player.RIGHT_SOFT);
 		Player.press(Player.RIGHT_SOFT);
 		Player.press(Player.RIGHT);
 		Player.press(Player.RIGHT);
-		assertTrue(GameCore.leader.drawX != x);
+		assertTrue("leader should have moved away from x=" + x + " before loading, but is at x="
+				+ GameCore.leader.drawX, GameCore.leader.drawX != x);
 
 		saveList(2);
 		// The load passes through scenes, so the test waits for game state 18 with none active
 		// before comparing.
 		Player.await("the map", () -> BattleCanvas.gameState == 18 && !Player.screen().sceneManager.isActive());
-		assertEquals(x, GameCore.leader.drawX);
-		assertEquals(y, GameCore.leader.drawY);
-		assertEquals(-1, BattleCanvas.heroEquipment[0][2]);
-		assertEquals(attack, BattleCanvas.baseHp[0]);
+		assertEquals("leader x after loading slot 0", x, GameCore.leader.drawX);
+		assertEquals("leader y after loading slot 0", y, GameCore.leader.drawY);
+		assertEquals("equipment slot 2 of the first hero after loading slot 0",
+				-1, BattleCanvas.heroEquipment[0][2]);
+		assertEquals("baseHp[0] of the first hero after loading slot 0", attack, BattleCanvas.baseHp[0]);
 		// The remaining checks cover money, a script variable, a message, the map and the save
 		// name, beyond position and equipment.
-		assertEquals(500, BattleCanvas.money);
-		assertEquals(1, ScriptRunner.getVariable("nh"));
-		assertEquals("到黑风山找回村长的玄铁", GameText.messages[0]);
-		assertEquals(2, Player.screen().mapIndex);
-		assertEquals("/2.s", BattleCanvas.saveName);
+		assertEquals("money after loading slot 0", 500, BattleCanvas.money);
+		assertEquals("script variable nh after loading slot 0", 1, ScriptRunner.getVariable("nh"));
+		assertEquals("message 0 after loading slot 0", "到黑风山找回村长的玄铁", GameText.messages[0]);
+		assertEquals("map index after loading slot 0", 2, Player.screen().mapIndex);
+		assertEquals("save name after loading slot 0", "/2.s", BattleCanvas.saveName);
 	}
 
 	@Test
@@ -103,7 +108,8 @@
 		byte[] kept = RecordStoreUtil.load("dahua2_save", 1);
 		saveList(1);
 		MenuTest.refused();
-		assertTrue(java.util.Arrays.equals(kept, RecordStoreUtil.load("dahua2_save", 1)));
+		assertArrayEquals("a refused save must leave record 1 of dahua2_save unchanged",
+				kept, RecordStoreUtil.load("dahua2_save", 1));
 	}
 
 	@Test
@@ -124,14 +130,15 @@
 		Player.press(Player.FIRE);
 		Player.press(Player.DOWN);
 		Player.press(Player.FIRE);
-		assertEquals(0, BattleCanvas.gameState);
+		assertEquals("the title presses must not leave game state 0", 0, BattleCanvas.gameState);
 		Player.press(Player.RIGHT_SOFT);
-		assertEquals("继续游戏", Menu.current.items[1]);
+		assertEquals("second title menu item", "继续游戏", Menu.current.items[1]);
 		Player.press(Player.FIRE);
 		Player.press(Player.FIRE);
 		Player.await("the saved map", () -> BattleCanvas.gameState == 18);
-		assertEquals(2, Player.screen().mapIndex);
-		assertEquals(x, GameCore.leader.drawX);
-		assertEquals(GameCore.leader, BattleCanvas.actorList.elementAt(0));
+		assertEquals("map index after continuing from slot 0", 2, Player.screen().mapIndex);
+		assertEquals("leader x after continuing from slot 0", x, GameCore.leader.drawX);
+		assertEquals("leader should head the actor list after continuing from slot 0",
+				GameCore.leader, BattleCanvas.actorList.elementAt(0));
 	}
 }
